The divider decoration assumes that adapter order always runs top to bottom, or left to right in a horizontal list. When a LinearLayoutManager has reverseLayout turned on, or a horizontal list runs right to left, the gaps land on the wrong sides. Two neighbours end up with a doubled gap, another pair gets none, and a stray strip appears at the outer edge. Gaps should still separate every pair of neighbouring items, and the optional start and end gaps should sit at the real start and end of the list, whatever the layout direction.

Today computeEdges decides, for an adapter position, whether the item gets a leading gap (every position above 0, plus position 0 when includeStart is set) and a trailing gap (only the last position, and only when includeEnd is set). Both getItemOffsets and onDraw then treat "leading" as top, or left for HORIZONTAL, and "trailing" as bottom or right. The mapping is fixed: outRect.set puts edges.first into top or left and edges.second into bottom or right. The drawing code draws the edges.first strip above or to the left of the item and the edges.second strip below or to the right. The inline comment "first: top | left; second: bottom | right" states this assumption outright.

That assumption only holds while the previous adapter position sits above or to the left. A LinearLayoutManager with reverseLayout stacks position 0 at the bottom and later positions above it. In a horizontal LinearLayoutManager, a right-to-left layout direction puts position 0 at the right, and reverseLayout flips that back again. In those cases the previous item is below or to the right, so "leading" must mean bottom or right.

Here is a concrete case: a vertical list of three items with includeStart false and includeEnd true, laid out reversed. From top to bottom the screen shows position 2, position 1, position 0. The present code gives position 0 nothing, position 1 a top gap, and position 2 a top and a bottom gap. The gap between 2 and 1 is therefore reserved twice, once as position 2's bottom and once as position 1's top. The gap between 1 and 0 is missing. Position 2's top gap at the upper edge appears only because the leading gap was put on the wrong side. A horizontal icon list in an RTL locale behaves the same way. One caller builds exactly such a list with orientation 0, which is RecyclerView.HORIZONTAL, and includeStart and includeEnd both false. With three icons, position 1's left gap falls between 1 and 2, position 2's left gap hangs off the far left edge, and nothing separates position 0 from position 1.

The fix keeps computeEdges as the single source of truth about which logical sides get a gap. I add a translation step that turns the logical pair into physical sides. computeSides takes the position, the item count and a reversed flag. It returns computeEdges' pair unchanged when not reversed, and swapped when reversed. The first value then always means top or left and the second bottom or right, which is what outRect.set and drawRect need. The swap is all a reversed layout needs. The trailing gap of the last item belongs above or to its left, which is the outer edge of a reversed list. Each leading gap belongs below or to its right, between it and its predecessor.

Whether the list is reversed comes from a second helper, isReversed. It reads the parent's layout manager. When that is a LinearLayoutManager, which includes subclasses, it starts from getReverseLayout(). It inverts the result when the layout manager is horizontal and its getLayoutDirection() is View.LAYOUT_DIRECTION_RTL. That mirrors how LinearLayoutManager itself decides to lay out in reverse: RTL matters only for horizontal orientation. I check the layout manager's own orientation rather than the decoration's field, because that is the rule the layout follows. A decoration whose orientation disagrees with its layout manager is misconfigured either way. RecyclerView.LayoutManager exposes getLayoutDirection() directly, so no extra import or helper library is needed, and LinearLayoutManager is already imported. Any other layout manager, or none at all (a decoration can be attached before setLayoutManager), counts as not reversed. That keeps today's behaviour for them.

I considered a different approach that the code seems to suggest: have computeEdges itself return physical sides by passing it the reversed flag. That would blur its meaning. Its doc comment and the class comment speak in terms of leading and trailing gaps and of neighbours sharing one gap, and that logic is independent of direction. Keeping it untouched and adding a thin mapping layer keeps those comments true and confines the new behaviour to one place.

Another option is to stop computing edges from adapter positions and instead compare child view coordinates. That would change far more, would behave oddly during animations, and would break the guarantee that getItemOffsets and onDraw agree. In getItemOffsets there are no meaningful coordinates yet, because offsets are asked for before the child is laid out.

In onDraw I compute reversed and state.getItemCount() once before the loop, since neither changes between children in a single pass. Calling isReversed per child would repeat an instanceof check and a layout direction lookup for every visible item. Inside the loop the call to computeEdges becomes computeSides with those two values. The drawing branches keep their geometry and switch from edges to sides. The comments that call the left strip "leading" and the bottom strip "trailing" must now say left and lower instead, because in a reversed list the left or upper strip is the trailing one. The worked number in the horizontal comment (left 100, margin 4, size 10 gives 86 to 96) describes geometry only and stays valid.

In getItemOffsets the same substitution happens. The existing example comment about three vertical items remains accurate for the normal direction. I extend it with the reversed variant: position 1's gap moves to its bottom, position 2 gets bottom and top, and the gaps land between 2 and 1, between 1 and 0, and above 2. The old "first: top | left" comment in onDraw becomes true again once it describes sides rather than edges, so I reword it accordingly. The class comment at the top gets a sentence explaining the reversed behaviour, so readers don't rely on the top and left wording for every layout.

Callers see no difference in the common case. Every existing constructor keeps its signature and defaults. For non-reversed LTR lists computeSides returns exactly what computeEdges returned, so the offsets and strips are identical. The only visible change is for reversed or RTL-horizontal lists, and there the old output was wrong. The one caller that passes orientation HORIZONTAL will render correctly in RTL locales, which is the point.

There are some edge cases. A single-item list at position 0 with includeStart and includeEnd both true gives (true, true). Swapped, that is still (true, true), so the result is symmetric. With includeStart true and includeEnd false, a reversed single item gets its gap on the bottom instead of the top, which is the start of a reversed list. Positions beyond count - 1, which can briefly show up during removals, take the else branch in computeEdges just as before; only the sides swap. NO_POSITION children are skipped before any of this runs. A GridLayoutManager counts as a LinearLayoutManager and so picks up reverse detection. Grid layouts were never handled properly by the linear position logic, though, and this change does not claim to fix them.

Layout direction can change at runtime, for example after a locale switch. getItemOffsets is asked again on the next layout, and onDraw reads the direction on every frame, so nothing is cached across passes that could go stale. Toggling setReverseLayout triggers a relayout, so offsets are recomputed there as well.

A test should pin down the offsets for a small adapter under four setups: vertical normal, vertical reversed, horizontal LTR and horizontal RTL. For three items with includeStart false and includeEnd true, vertical reversed should give position 0 nothing, position 1 only a bottom gap, and position 2 a top and a bottom gap of dividerSize. Horizontal RTL with reverseLayout false should mirror that with right and left. Horizontal RTL combined with reverseLayout true should match plain LTR again. A null layout manager should yield the non-reversed result.

@@ -4,7 +4,10 @@
  * sides of an adapter position get a gap, so the space reserved and the space painted match. Every
  * item after the first gets a leading gap, the first only with includeStart, and the last item
  * gets a trailing gap only with includeEnd. Vertical strips can be narrowed by left and right
- * insets.
+ * insets. When the list is laid out in reverse, because its LinearLayoutManager has reverseLayout
+ * set or because a horizontal list runs right to left, the leading gap moves to the bottom or
+ * right side and the trailing gap to the top or left side, so gaps still fall between
+ * neighbouring items and the optional start and end gaps sit at the list's real ends.
  */
 package com.zenbedex.widget.list;
 
@@ -97,15 +100,17 @@
         }
         // Example, vertical, 3 items, includeStart false, includeEnd true: position 0 gets no
         // offsets, position 1 gets dividerSize on top, position 2 gets dividerSize on top and
-        // bottom.
-        Pair<Boolean, Boolean> edges = computeEdges(position, state.getItemCount());
+        // bottom. With reverseLayout the same list draws position 0 lowest, so position 1 gets
+        // dividerSize on its bottom and position 2 on bottom and top.
+        // first: top | left; second: bottom | right
+        Pair<Boolean, Boolean> sides = computeSides(position, state.getItemCount(), isReversed(parent));
         switch (this.orientation) {
             case RecyclerView.HORIZONTAL:
                 // Horizontal lists put the gaps on the left and right sides instead.
-                outRect.set(edges.first ? dividerSize : 0, 0, edges.second ? dividerSize : 0, 0);
+                outRect.set(sides.first ? dividerSize : 0, 0, sides.second ? dividerSize : 0, 0);
                 break;
             case RecyclerView.VERTICAL:
-                outRect.set(0, edges.first ? dividerSize : 0, 0, edges.second ? dividerSize : 0);
+                outRect.set(0, sides.first ? dividerSize : 0, 0, sides.second ? dividerSize : 0);
                 break;
             default:
                 outRect.set(0, 0, 0, 0);
@@ -120,6 +125,9 @@
         // the parent's width minus its right padding and rightInset.
         int leftEdge = parent.getPaddingLeft() + leftInset;
         int rightEdge = parent.getWidth() - parent.getPaddingRight() - rightInset;
+        // The layout order and the item count are the same for every child in one pass.
+        boolean reversed = isReversed(parent);
+        int itemCount = state.getItemCount();
 
         for (int i = 0; i < childCount; i++) {
             View view = parent.getChildAt(i);
@@ -128,8 +136,8 @@
             if (position == RecyclerView.NO_POSITION) {
                 continue;
             }
-            //first: top | left; second: bottom | right
-            Pair<Boolean, Boolean> edges = computeEdges(position, state.getItemCount());
+            //first: top | left; second: bottom | right, already swapped for reversed layouts
+            Pair<Boolean, Boolean> sides = computeSides(position, itemCount, reversed);
             // Margins are added below so each strip sits outside the item's margin, in the space
             // getItemOffsets reserved.
             RecyclerView.LayoutParams _lp = (RecyclerView.LayoutParams) view.getLayoutParams();
@@ -140,28 +148,30 @@
                 int gapBottom = parent.getHeight() - parent.getPaddingBottom();
                 // Translation is added so strips follow items while they animate.
                 int dx = Math.round(view.getTranslationX());
-                if (edges.first) {
+                if (sides.first) {
                     int rightOfGap = view.getLeft() - _lp.leftMargin + dx;
-                    // The leading strip ends at the item's outer left edge and extends dividerSize
+                    // The left strip ends at the item's outer left edge and extends dividerSize
                     // to the left: left 100, margin 4, size 10 gives x from 86 to 96.
                     c.drawRect(rightOfGap - dividerSize, gapTop, rightOfGap, gapBottom, this.dividerPaint);
                 }
-                if (edges.second) {
+                if (sides.second) {
+                    // The right strip starts at the item's outer right edge and extends
+                    // dividerSize to the right.
                     int leftOfGap = view.getRight() + _lp.rightMargin + dx;
                     c.drawRect(leftOfGap, gapTop, leftOfGap + dividerSize, gapBottom, this.dividerPaint);
                 }
                 continue;
             }
-            if (edges.first) {
+            if (sides.first) {
                 int topEdge = view.getTop() - _lp.topMargin + Math.round(view.getTranslationY());
-                // Despite its name, bottomEdge is the strip's upper bound, dividerSize above the
-                // item's outer top, and is passed as drawRect's top.
+                // Despite its name, bottomEdge is the upper strip's upper bound, dividerSize above
+                // the item's outer top, and is passed as drawRect's top.
                 int bottomEdge = topEdge - dividerSize;
                 c.drawRect(leftEdge, bottomEdge, rightEdge, topEdge, this.dividerPaint);
             }
-            if (edges.second) {
+            if (sides.second) {
                 int topEdge = view.getBottom() + _lp.bottomMargin + Math.round(view.getTranslationY());
-                // The trailing strip starts at the item's outer bottom and extends dividerSize
+                // The lower strip starts at the item's outer bottom and extends dividerSize
                 // downward.
                 int bottomEdge = topEdge + dividerSize;
                 c.drawRect(leftEdge, topEdge, rightEdge, bottomEdge, this.dividerPaint);
@@ -182,4 +192,38 @@
         }
     }
 
+    /**
+     * Maps the leading and trailing gap flags from computeEdges onto physical sides. The first
+     * value tells whether the item gets a gap on its top (vertical) or left (horizontal) side, the
+     * second whether it gets one on its bottom or right side. In a reversed layout the previous
+     * adapter position sits below or to the right, so the two flags swap places.
+     */
+    private Pair<Boolean, Boolean> computeSides(int position, int itemCount, boolean reversed) {
+        Pair<Boolean, Boolean> edges = computeEdges(position, itemCount);
+        if (!reversed) {
+            return edges;
+        }
+        return Pair.create(edges.second, edges.first);
+    }
+
+    /**
+     * Tells whether lower adapter positions are laid out below or to the right of higher ones.
+     * This follows LinearLayoutManager and its subclasses: reverseLayout flips the order, and in a
+     * horizontal layout a right-to-left layout direction flips it once more. Any other layout
+     * manager, or none yet, counts as not reversed.
+     */
+    private boolean isReversed(RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return false;
+        }
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+        boolean reversed = linearLayoutManager.getReverseLayout();
+        if (linearLayoutManager.getOrientation() == RecyclerView.HORIZONTAL
+                && linearLayoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            reversed = !reversed;
+        }
+        return reversed;
+    }
+
 }
